An upload progress listener cannot say which file it cares about. Every registered listener receives every file's progress and has to filter by localId itself. A listener that unregisters itself during a callback can also make others miss that event, or break delivery.

Callers should be able to pass a localId when adding or removing a listener, and then hear only about that file. Removing a listener without a localId should end all its registrations. Cancelling an upload, active or queued, should drop that file's own listeners. Listeners registered without a localId must keep receiving everything.

Today there is one flat list, `mUploadListenerList`. `addUploadListener` puts a listener in it unless it is already there, and `removeUploadListener` takes it out again. Nothing in either signature says which upload the listener is about. In `onProgress`, the loop walks that whole list and hands each listener the same four arguments, with `localId` only as the last one. Selecting the right file is therefore left entirely to each listener.

That is awkward when several files are in progress or queued and each row of a screen shows its own progress bar. Suppose L1 belongs to file "a" and L2 to file "b", and an event arrives with a total of 2048, 512 bytes written, `isSuccess` false and `localId` "b". The percent works out to 25 and is stored for "b", and then both L1 and L2 are called. If L1 forgets to compare the id, it shows 25 percent for the wrong file.

The same loop has a second weakness, because it iterates the live `ArrayList`. A listener that has seen enough may well call `removeUploadListener` from inside its own `onProgress`. With the list holding L1 and L2, L1 removing itself shrinks the size to 1 while the iterator's cursor is already at 1, so the loop ends and L2 never hears of that event. With three listeners, the next step of the iterator throws `ConcurrentModificationException` instead.

I want to fix both together, because per-file listeners make removal during a callback more likely: a row that reaches its end naturally wants to unregister at that moment. The new state is a map from localId to a list of listeners, kept beside the existing list. The existing list keeps its meaning, which is "tell me about every file", so anything registered that way today still receives what it receives now.

For the public surface I prefer overloads of `addUploadListener` and `removeUploadListener` that take a `localId` as a second parameter. The alternative is a wrapper callback that filters by id before forwarding. However, removal goes by equality, so the caller would then have to keep the wrapper in order to unregister, and that is easy to get wrong. With a second parameter, the caller uses the same `ProgressCallback` object for adding and for removing.

If the listener is null or the `localId` is null or empty, the overloads do nothing. I considered treating a missing id as "all files", but a caller whose id is not yet assigned would then silently subscribe to every upload, which is the problem I am removing. Ignoring the call also matches how a null listener is handled now. Registering the same listener twice for the same file keeps one entry, just as the flat list does.

Delivery builds a `LinkedHashSet` from the global list followed by the listeners held for the event's `localId`, and then loops over that set. For the event on "b" above, with L1 registered for "a" and L2 for "b", the set contains only L2. With a global listener G as well, G is called first and L2 second. A listener that is registered both globally and for "b" appears once in the set, so the existing promise of at most one call per progress event still holds.

Because the set is a copy, the removal case is repaired as well. With L1 and L2 both global and L1 unregistering itself in the callback, the set still holds both, so L2 gets the event and L1 is absent from the next one. The consequence is that a listener removed by another listener during an event may still receive that one event. I find that acceptable, since the alternative is to check membership again before every call.

Registration probably happens on the main thread, while progress may be reported from a network thread. I cannot confirm which thread reports it from these lines, so I guard the list and the map with one lock. Filling the set happens under the lock, and the callbacks run after it is released. That way a slow listener does not block registration, and a listener that takes a lock of its own cannot deadlock against this one.

The one-argument `removeUploadListener` has to decide what it means for per-file registrations. I let it remove the listener from the global list and from every file's list, and then discard the lists that become empty. A screen that closes can then clean up with one call and does not need to remember each id. For a listener that was only ever registered globally the result is what it is today. The two-argument form removes the listener from one file only and leaves its other registrations alone.

A per-file registration should not outlive a cancelled upload. `cancelUploadFile` asks both managers to cancel, and afterwards I drop the listeners held for that key. I do it in that order so that a last progress event, if a manager reports one while cancelling, still reaches them. `VoteCreateChannelActivity` already cancels by a picture's `localId`, so it would get this cleanup without any change. A caller that uploads again under the same id has to register again, and the doc comment should say so.

Cancelling a queued file needs care too. When the file is only waiting, `cancelUploadQueue` removes the entry from `mUploadQueueMap` without cancelling anything, so its listeners would otherwise stay behind. I clear them only when `remove` actually returns an entry. If the key was never queued, it may belong to an upload started outside the queue, and that upload keeps running and should keep its listeners. The branch for the active upload probably goes through `cancelUploadFile` and is covered by that.

I do not remove listeners when `isSuccess` is true. The flag comes with each progress event, and for a large file sent in parts it might describe a part and not the whole file, which would still have to be checked. Dropping the listeners on the first true value could cut off the rest of the progress. So after a normal finish the caller unregisters, as it does with a global listener today, and it may now safely do so inside the callback.

Tests can drive all of this through `onLargeFileProgressListener`. They should pin down that an event for "b" skips a listener registered for "a", that a listener registered both ways is called once, and that self-removal with two and with three listeners still reaches the others. They should also check that removal without an id ends every registration, that removal with an id ends only one, and that cancelling an upload or a waiting queue entry silences only that file's listeners. Finally, `cancelUploadQueue` with a key that was never queued must leave its listeners in place.

@@ -8,7 +8,8 @@
  * mUploadQueueMap and mUploadingFileKey: addUploadQueue inserts an entry and calls
  * uploadNextQueueFile, which starts the oldest entry only when no key is marked as uploading, so
  * queued files go one at a time. Large-file progress flows through mUploadListenerInner into
- * UploadManager and out to every registered listener.
+ * UploadManager and out to the listeners registered for all files and to those registered for the
+ * reported localId.
  */
 package com.dorridor.npc.api.manager
 
@@ -102,14 +103,47 @@
     private val mUploadListenerList = arrayListOf<ProgressCallback>()
 
     /**
+     * 只监听单个文件的回调，key为文件localId
+     */
+    private val mFileUploadListenerMap = hashMapOf<String, ArrayList<ProgressCallback>>()
+
+    /**
+     * Guards mUploadListenerList and mFileUploadListenerMap. Listeners are never called while it is
+     * held.
+     */
+    private val mUploadListenerLock = Any()
+
+    /**
      * 添加文件上传监听器
      */
     fun addUploadListener(uploadListener: ProgressCallback?) {
         // Null listeners are ignored, and a listener already in the list is not added again, so
         // each one is told at most once per progress event.
         uploadListener?.let {
-            if (!mUploadListenerList.contains(it)) {
-                mUploadListenerList.add(it)
+            synchronized(mUploadListenerLock) {
+                if (!mUploadListenerList.contains(it)) {
+                    mUploadListenerList.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加单个文件的上传监听器，只接收该localId的进度
+     *
+     * The registration lasts until the listener is removed or the upload is cancelled; uploading
+     * again under the same localId after a cancel needs a new registration.
+     */
+    fun addUploadListener(uploadListener: ProgressCallback?, localId: String?) {
+        // Without a localId nothing is registered, so a missing id never turns into a listener for
+        // all files.
+        if (uploadListener == null || localId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(mUploadListenerLock) {
+            val listeners = mFileUploadListenerMap.getOrPut(localId) { arrayListOf() }
+            if (!listeners.contains(uploadListener)) {
+                listeners.add(uploadListener)
             }
         }
     }
@@ -120,7 +154,38 @@
     fun removeUploadListener(uploadListener: ProgressCallback?) {
         // Removal goes by equality; removing a listener that was never added changes nothing.
         uploadListener?.let {
-            mUploadListenerList.remove(it)
+            synchronized(mUploadListenerLock) {
+                mUploadListenerList.remove(it)
+                // The registrations for single files end as well, and emptied lists are discarded.
+                mFileUploadListenerMap.values.forEach { listeners -> listeners.remove(it) }
+                mFileUploadListenerMap.values.removeAll { listeners -> listeners.isEmpty() }
+            }
+        }
+    }
+
+    /**
+     * 移除单个文件的上传监听器，不影响该监听器的其他注册
+     */
+    fun removeUploadListener(uploadListener: ProgressCallback?, localId: String?) {
+        if (uploadListener == null || localId.isNullOrEmpty()) {
+            return
+        }
+        synchronized(mUploadListenerLock) {
+            val listeners = mFileUploadListenerMap[localId] ?: return
+            listeners.remove(uploadListener)
+            if (listeners.isEmpty()) {
+                mFileUploadListenerMap.remove(localId)
+            }
+        }
+    }
+
+    //清除单个文件的所有监听器，监听全部文件的监听器不受影响
+    private fun clearFileUploadListeners(localId: String?) {
+        if (localId == null) {
+            return
+        }
+        synchronized(mUploadListenerLock) {
+            mFileUploadListenerMap.remove(localId)
         }
     }
 
@@ -173,7 +238,14 @@
                 val percent = (100 * writtenBytesCount / totalBytes).toInt()
                 Logger.info("Uploading", "$localId progress:$percent")
                 UploadManager.INSTANCE.setUploadProgress(localId, percent)
-                for (uploadListener in mUploadListenerList) {
+                // The set is a copy, so listeners may be added or removed during a callback, and a
+                // listener registered both for all files and for this one is called once.
+                val uploadListeners = linkedSetOf<ProgressCallback>()
+                synchronized(mUploadListenerLock) {
+                    uploadListeners.addAll(mUploadListenerList)
+                    mFileUploadListenerMap[localId]?.let { uploadListeners.addAll(it) }
+                }
+                for (uploadListener in uploadListeners) {
                     uploadListener?.onProgress(totalBytes, writtenBytesCount, isSuccess, localId)
                 }
             }
@@ -655,6 +727,8 @@
         // Both managers are asked to cancel, because the key may belong to either upload path.
         UploadManager.INSTANCE.cancelUploadFileByLocalId(key)
         LargeFileUploadManager.INSTANCE.cancelUpload(key)
+        // Dropped last, so progress reported while cancelling still reaches this file's listeners.
+        clearFileUploadListeners(key)
     }
 
     /**
@@ -763,8 +837,12 @@
             uploadNextQueueFile()
             return
         }
-        // A waiting entry is only dropped; nothing was started for it, so nothing is cancelled.
-        mUploadQueueMap.remove(key)
+        // A waiting entry is dropped with its own listeners; nothing was started for it, so nothing
+        // is cancelled. A key that was never queued keeps its listeners, because it may belong to
+        // an upload running outside the queue.
+        if (mUploadQueueMap.remove(key) != null) {
+            clearFileUploadListeners(key)
+        }
 
         DBManager.updateMessageSendStatus(
             localId = key,
